Tapping the delete button in the call log's edit mode deletes at once, with no chance to back out. With "select all" ticked, a single tap wipes the entire call log, and there is no undo. The button should ask for confirmation first. The question should say whether everything or only the checked entries will go. Cancelling should leave edit mode and the current selection untouched. If the screen is left while the question is open, it should go away without deleting anything. Deleting a single row from the long-press menu stays as it is.

Today the take_action case in onClick does the whole job in one pass. It joins selectedIds into a comma-separated string. It then checks selectAllCheckBox and calls either deleteAllCallLogs or deleteCallLog(ids) on CallManager. After that it hides the header, unticks select-all, notifies the adapter and calls exitEditMode. Nothing stands between the tap and the deletion. The destructive path and the ordinary one are equally easy to hit, so one mistaken tap with select-all ticked clears the log for good.

For example, with select-all unticked and selectedIds holding [3, 7, 9], a tap today sends "3,7,9" to deleteCallLog immediately. With select-all ticked, the same tap goes straight to deleteAllCallLogs. After the change, both cases first show a dialog. Its message is "Delete all call logs?" when select-all is ticked and "Delete the selected call logs?" otherwise. Only the OK button leads to the same CallManager call as before. Cancel closes the dialog, keeps editMode true, keeps the header visible and keeps selectedIds as they were.

The obvious approach is to move the deletion body into its own method and have the dialog call it. That means moving and re-indenting the whole joining-and-deleting block just to add a question in front of it. Instead I keep the body where it is and guard it with a private deleteConfirmed flag. The first click sees the flag false, shows the dialog and breaks out of the switch. The dialog's positive button sets the flag and calls onClick again with the same button view. The second pass clears the flag and runs the existing body unchanged. The ids string, the select-all precedence and the header and edit-mode handling after deletion therefore stay exactly as they are.

Inside the anonymous DialogInterface.OnClickListener, an unqualified onClick(button) would resolve to the listener's own onClick(DialogInterface, int) and fail to compile. The call has to be written as CallLogFragment.this.onClick(button). The new imports are android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, in the same way the file already takes its delete icons from android.R.drawable. The message texts are plain strings because there is no resource for them yet.

I also considered a support-library DialogFragment so the question would survive rotation. That doesn't fit this screen. onPause already calls exitEditMode, so after any interruption the fragment is out of edit mode. A surviving dialog would then confirm a delete against a state the user can no longer see. So I keep the showing dialog in a confirmDialog field. onPause dismisses it, clears the field and resets deleteConfirmed before exitEditMode runs. This also avoids leaking the dialog's window when the activity is torn down while the question is open.

For edge cases, the positive listener clears confirmDialog before re-entering onClick, so a later onPause doesn't dismiss a dialog that is already gone. A cancelled dialog stays in the field. Dismissing it again in onPause is harmless. Because the dialog is modal, selectedIds and selectAllCheckBox cannot change between the question and the answer, so the second pass deletes what the message described.

An empty selection with select-all unticked still ends up calling deleteCallLog with "" after confirmation, the same as today. Changing that is a separate question and not part of this feature. The context-menu path in onContextItemSelected also stays immediate. The long-press menu is already a deliberate two-step action on a single row, and the task limits itself to the bulk delete button.

A test should pin down several things. A first tap on take_action makes no CallManager call and shows the dialog. OK results in exactly one deleteAllCallLogs when select-all is ticked, or one deleteCallLog("3,7,9") for the example selection, followed by leaving edit mode. Cancel results in no call, with editMode still true. Pausing while the dialog is showing dismisses it and leaves deleteConfirmed false, so the next tap asks again instead of deleting at once.

@@ -9,6 +9,8 @@
  */
 package com.elvalio.itelmobiledialer.calllog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,12 @@
 	Cursor cursor = null;
 	boolean editMode = false;
 	private ViewGroup rootView = null;
+	/**
+	 * Set only by the confirmation dialog's OK button, so the repeated take-action click deletes
+	 * instead of asking again; confirmDialog is the question while it is showing.
+	 */
+	private boolean deleteConfirmed = false;
+	private AlertDialog confirmDialog = null;
 
 	/**
 	 * Static, so it is shared by every instance and keeps the last bundle seen in onCreateView or
@@ -102,6 +110,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.take_action:
+			// The first click only asks; the dialog's OK clicks again with deleteConfirmed set.
+			if (!deleteConfirmed) {
+				confirmDelete(v);
+				break;
+			}
+			deleteConfirmed = false;
 			String ids = "";
 			// Joins ids with commas, e.g. [3, 7, 9] gives "3,7,9"; an empty selection gives "".
 			for (int i = 0; i < selectedIds.size(); i++) {
@@ -123,6 +137,29 @@
 			exitEditMode();
 			break;
 		}
+	}
+
+	/*
+	 * Ask before deleting. OK repeats the take-action click with the confirmation set; Cancel
+	 * leaves edit mode and the selection as they are.
+	 */
+	private void confirmDelete(final View button) {
+		String message = selectAllCheckBox.isChecked() ? "Delete all call logs?"
+				: "Delete the selected call logs?";
+		confirmDialog = new AlertDialog.Builder(this.getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDialog = null;
+								deleteConfirmed = true;
+								CallLogFragment.this.onClick(button);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/*
@@ -248,6 +285,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending delete question is dropped too, so it cannot delete after the screen is left.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		deleteConfirmed = false;
 		// Leaving the screen always drops edit mode.
 		exitEditMode();
 	}
